The rating click handler decides which path a rating takes and also builds the mail and store intents inline, all in one nested branch. This makes the routing rule hard to read and to change. The choice between paths should be readable at a glance, with identical behaviour for every rating.

Today onClick reads the stars from ratingBar and compares them with upperBound. Inside the negative branch it checks for a negativeReviewListener and, if there is none, builds an ACTION_SENDTO intent for the support address and starts a chooser. The else branch builds the market URI from the package name and starts it. Finally it calls the reviewListener. The decision and the intent plumbing sit together in two levels of nesting. To see which ratings go where, a reader has to step past the intent construction.

I want onClick to say only what happens: it takes the rating, sends it down the negative or the store path, then notifies the reviewListener. I will move the negative handling into one private helper and the store launch into another. The negative helper checks the listener and returns early, so its mail fallback needs no else. I am not going to remove the ratingBar field or stop implementing DialogInterface.OnClickListener. Either would change the shape of the public type, and tests or other code probably call onClick directly. The helpers stay private, so nothing outside the class sees new names.

The behaviour has to stay exactly as it is. The comparison remains stars <= upperBound. The reviewListener still runs after either path and receives the same stars. The chooser title "Send email..." and the market URI do not change, and the comment about the store page moves with the code it describes. The untouched-bar case still gives 0, which is at or below any bound of 0 or more and so counts as negative. The comment above the cast stays where it is.

Take the default upperBound of 4 and no negative listener. Three stars gives 3 <= 4, which opens the mail chooser and then calls onReview(3), both before and after. Five stars gives 5 > 4, which opens the store page and then calls onReview(5), again both before and after. A test should pin down both routes, the negative listener taking precedence over mail, and onReview firing on every path.

@@ -123,19 +123,31 @@
         // is at or below any bound of 0 or more and so counts as negative.
         int stars = (int) ratingBar.getRating();
         if (stars <= upperBound) {
-            if (negativeReviewListener != null) {
-                negativeReviewListener.onNegativeReview(stars);
-            } else {
-                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
-                context.startActivity(Intent.createChooser(mail, "Send email..."));
-            }
+            handleNegativeReview(stars);
         } else {
-            // The store page is the one for this app's own package name.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
+            openStorePage();
         }
         if (reviewListener != null) {
             reviewListener.onReview(stars);
         }
     }
+
+    /**
+     * Hands a negative rating to the NegativeReviewListener, or without one opens a mail to the
+     * support address.
+     */
+    private void handleNegativeReview(int stars) {
+        if (negativeReviewListener != null) {
+            negativeReviewListener.onNegativeReview(stars);
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        context.startActivity(Intent.createChooser(mail, "Send email..."));
+    }
+
+    private void openStorePage() {
+        // The store page is the one for this app's own package name.
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName())));
+    }
 }
